This screen decides who may manage a task, and whether the log menu appears, in two copies: one for a task passed in and one for each reload from the server. The copies only agree because someone keeps them in step. A reload can switch the log menu on but never off again. A type 2 task whose troop is not known on the device crashes the screen instead of just withholding owner rights. Every task shown, first or reloaded, should be judged by one rule. The result should depend only on that task, and an unknown troop should mean "not the troop owner".

Today the ownership rules are written out twice. In onCreate, when a task arrives as JSON in the "task" extra, the code sets ownerId to the task's owner id for type 2 tasks and to 1 otherwise. It looks up the troop when ownerId is not 1 and reads isTroopOwner from it. It sets isCreator by comparing the creator id with currentUserId. It turns showMenu on for a type 1 task seen by its creator or for any type 2 task. Inside loadTask's requestFinished the same block appears again, and a comment warns that the two copies must stay in step. That warning is the weakness: nothing enforces it, and the next person to touch one copy will probably miss the other.

There are also gaps that both copies share. The field comment on showMenu admits that nothing sets it back to false. After a reload, the menu can only ever gain the log entry. If a reload produces a task for which the rule says "no menu", the toolbar keeps the entry from before. The screen would then offer the log for a task whose fresh state says it should not. Reloads happen after confirming, after the edit screen reports a change and after an item screen reports a change. So the screen is meant to reflect the reloaded task, and for the menu it does not.

The troop lookup is the second shared gap. Both copies call getOneTroop(ownerId) and then call gainIsTroopOwner on the result straight away. When a type 2 task names a troop that the contact manager does not hold, probably because it was never synced or the user has left it, the result is null. The screen then dies with a NullPointerException. That happens in onCreate for a passed-in task, and in the loadTask callback for the by-id path. The honest answer for an unknown troop is simply that the viewer is not its owner. isCreator is still computed separately, so a creator keeps the manager controls either way.

The fix I want is one private step that takes the current task and does everything that depends on it. It works out ownerId, looks up the troop, sets isTroopOwner and isCreator, decides the menu, and then calls refreshView. onCreate calls it when a task was passed in. loadTask's success callback calls it after storing the loaded task. Then the "must stay in step" comment can go, because there is only one copy to keep.

Inside that step the flags are reset at the start instead of being left over from a previous task. troop becomes null and isTroopOwner becomes false before the lookup, and both change only when ownerId is not 1 and a troop is actually found. In the present lines a reload that moves ownerId to 1 leaves troop pointing at the old troop. That is harmless for now but wrong. With the reset, the fields describe only the task on screen.

For the menu I compute the wanted value and compare it with showMenu. updateToolbarMenu runs only when the two differ, and showMenu takes the new value. This covers both directions: false to true, as today, and true to false, which is new. It also avoids rebuilding the toolbar on every reload when nothing changed. The present loadTask calls updateToolbarMenu on every reload for which the menu rule holds, even when showMenu is already true. Dropping those repeat calls changes nothing visible, because myTitleBarMenus returns the same one-entry list either way.

I considered simply copying the null check and a showMenu reset into both places. That would fix the crash and the stuck menu, but it would double the amount of code that must stay in step, which is the very problem. I also considered having onCreate always call loadTask even when a task is passed in, so there is only one path. That adds a server round trip before the first paint and changes what the caller gets today: a passed-in task shown at once without a request. The comment in onCreate makes that a deliberate choice, so I keep it.

onCreate also gets simpler. Both branches currently call initViews, one after the ownership block and one before reading the "id" extra. I call it once, before the branch. The shared step then always finds the views bound when it reaches refreshView. Moving initViews ahead of updateToolbarMenu in the passed-in path should be safe, since initViews only binds views in the content layout, attaches the item adapter and sets click listeners. The initViews comment that speaks of "both onCreate paths" needs rewording to match. The same goes for the class header, which says both paths work out the flags themselves.

Threading stays as it is. In loadTask the loaded task is still assigned inside requestFinished, and the work that touches views still goes through BitmapUtil.runOnWorker. Only the body of that runnable shrinks to the single call. The requestFailed branch is unchanged: it still runs refreshView through runOnWorker, so a task already on screen keeps its views and a missing one shows nothing.

Take a type 2 task with owner id 55 and creator 9, opened by user 9, where troop 55 is not in the contact manager. Under the present lines, onCreate sets ownerId to 55, gets null from getOneTroop and throws on gainIsTroopOwner before the views are even bound. Under the new lines, ownerId is 55, troop stays null and isTroopOwner is false. isCreator is true, so managerLayout is visible and the confirm button behaves as refreshView decides. showMenu becomes true because the task is type 2, and updateToolbarMenu runs once.

Now a type 2 task reloaded after an edit comes back as type 1 with creator 9, viewed by user 12. Whether editing can really change the type still has to be checked, since ownerId is handed to the edit screen and the server probably stores it. Under the present lines, showMenu stays true from the first load, so the log entry remains. ownerId becomes 1 and isTroopOwner false, but troop still points at the old troop. Under the new lines, ownerId is 1, troop is null, isTroopOwner and isCreator are false, and the wanted menu value is false. Since showMenu was true, it flips to false and updateToolbarMenu runs, so myTitleBarMenus now returns null. onTitleBarMenuClicked keeps its assumption that the menu only exists once a task is loaded.

Callers see no difference in what they pass or receive. The navigator still starts the screen with either a "task" or an "id" extra. The results set in onBackPressed and after a delete are untouched. The ownerId handed to the edit and item screens follows the same rule as before. The differences are that an unknown troop no longer crashes the screen, and the log menu can now disappear after a reload.

A test should open the screen with a type 2 task whose troop lookup returns null and check that it shows without the owner controls for a non-creator. It should reload a task whose menu rule changes from true to false and check that the menu is gone. It should also check that a passed-in task and the same task reloaded by id end with identical ownerId, isTroopOwner, isCreator and showMenu.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details and its list of items, and lets the user confirm, edit or delete the
  * task or open an item or the log screen. onCreate either reads the task as JSON from the intent
- * extra "task" or, failing that, fetches it by the "id" extra through loadTask; both paths work
- * out ownerId, isTroopOwner, isCreator and showMenu before refreshView fills the views.
+ * extra "task" or, failing that, fetches it by the "id" extra through loadTask; both paths, and
+ * every later reload, go through one shared step that works out ownerId, isTroopOwner, isCreator
+ * and showMenu before refreshView fills the views.
  * Confirming, editing (via onActivityResult) and item changes set taskChanged and call loadTask
  * again, and onBackPressed or a successful delete report a change to the caller through
  * GroupUtils.requestCodeSecond.
@@ -66,6 +67,10 @@
     private TextView titleView, dateView, describeView, stateView,
             durationView, personNumView, progressView;
 
+    /**
+     * Troop looked up for ownerId; null when the task has no troop or the troop is not known
+     * locally.
+     */
     private Troop troop;
     /**
      * Owner id from the task for type 2 tasks; every other type uses 1, which the code treats as
@@ -76,8 +81,8 @@
     private boolean isTroopOwner, isCreator;
 
     /**
-     * Set true when the toolbar menu should show the log entry; nothing in this class sets it back
-     * to false.
+     * Whether the toolbar menu shows the log entry; worked out again for every task shown, so a
+     * reload that takes the menu away from the viewer turns it back off.
      */
     private boolean showMenu;
 
@@ -128,29 +133,9 @@
                             @Override
                             public void run() {
 
-                                // Same ownership rules as onCreate; the two copies must stay in
-                                // step, or a reloaded task would get other buttons and menu than a
-                                // passed-in one.
-                                ownerId = (task.getType() == 2 ? task
-                                        .getOwnerId() : 1L);
-                                if (ownerId != 1) {
-                                    troop = ManagerContact.getInstance()
-                                            .getOneTroop(ownerId);
-                                    isTroopOwner = troop.gainIsTroopOwner();
-                                } else {
-                                    isTroopOwner = false;
-                                }
-                                isCreator = (task.getCreatorId() == currentUserId);
-
-                                // Type 1 tasks get the menu only for their creator, type 2 tasks
-                                // for anyone viewing them.
-                                if ((task.getType() == 1 && isCreator)
-                                        || task.getType() == 2) {
-                                    showMenu = true;
-                                    updateToolbarMenu();
-                                }
-
-                                refreshView();
+                                // A reloaded task gets its buttons and menu by the same rules as
+                                // a passed-in one.
+                                applyTask();
                             }
                         });
                     }
@@ -165,8 +150,38 @@
     }
 
     /**
-     * Binds the detail views and attaches the item adapter; both onCreate paths call it before any
-     * refreshView or loadTask result can touch these fields.
+     * Works out ownerId, troop, isTroopOwner, isCreator and showMenu from the current task and
+     * then fills the views. Both the passed-in task and every reload come through here, so the
+     * screen depends only on the task shown and not on the one shown before it.
+     */
+    private void applyTask() {
+        ownerId = (task.getType() == 2 ? task.getOwnerId() : 1L);
+        troop = null;
+        isTroopOwner = false;
+        if (ownerId != 1) {
+            troop = ManagerContact.getInstance().getOneTroop(ownerId);
+            // A troop that is not known locally gives no owner rights instead of failing.
+            if (troop != null) {
+                isTroopOwner = troop.gainIsTroopOwner();
+            }
+        }
+        isCreator = (task.getCreatorId() == currentUserId);
+
+        // Type 1 tasks get the menu only for their creator, type 2 tasks for anyone viewing
+        // them; the toolbar is rebuilt only when the answer changes, in either direction.
+        boolean wantMenu = (task.getType() == 1 && isCreator)
+                || task.getType() == 2;
+        if (wantMenu != showMenu) {
+            showMenu = wantMenu;
+            updateToolbarMenu();
+        }
+
+        refreshView();
+    }
+
+    /**
+     * Binds the detail views and attaches the item adapter; onCreate calls it once, before any
+     * task is applied or loadTask is started, so these fields are always bound when used.
      */
     private void initViews() {
         detailsView = findViewById(R.id.Ux);
@@ -533,27 +548,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both start paths need the views bound before a task is applied or loaded.
+        initViews();
         if (task != null) {
-            ownerId = (task.getType() == 2 ? task.getOwnerId() : 1L);
-            if (ownerId != 1) {
-                troop = ManagerContact.getInstance().getOneTroop(ownerId);
-                isTroopOwner = troop.gainIsTroopOwner();
-            } else {
-                isTroopOwner = false;
-            }
-            isCreator = (task.getCreatorId() == currentUserId);
-            if ((task.getType() == 1 && isCreator) || task.getType() == 2) {
-                showMenu = true;
-                updateToolbarMenu();
-            }
-
             // A task passed in is shown at once without a server request; it is only refreshed
             // from the server after a later change.
-            initViews();
-            refreshView();
+            applyTask();
         } else {
             // no task passed in: load it by id
-            initViews();
             taskId = getIntent().getLongExtra("id", 0);
             // Until this request succeeds, task stays null, so refreshView shows no details.
             loadTask();
